The bet checks only know the fixed app-wide minimum and maximum stake. Tables can have their own lower and upper limits, and a screen that validates a bet for the chosen table cannot reuse these checks. It has to repeat the rules, including the transferable limit and the multiple-of-ten rule, or accept the wrong bounds. I want all three forms of the check (with toast, silent, and from a decimal amount) to also accept a minimum and maximum in cents supplied by the caller. Every existing call must behave exactly as it does now.

The three isAmountOk methods at the bottom of Util compare a bet in cents with Constants.MIN_PUNTATA_AMMESSA_IN_CENTS and Constants.MAX_PUNTATA_AMMESSA_IN_CENTS. They then compare it with the model's getMaxImportoTrasferibile. The context variant shows a toast for the first limit that fails. The silent int variant also rejects amounts that are not divisible by 10. The double variant multiplies by 100, rounds with Math.round and hands the result to the silent int variant. The two bounds are hard-coded in the bodies of the two int variants, so the same rules cannot be applied with any other limits.

Roulette tables usually come with their own stake limits. The program shows signs of that: there is a tableLimit() service call, and the game manager raises separate alerts for a bet under a minimum or over a maximum. A caller that knows the limits of the chosen table today has two bad options. It can copy the transferable-limit and divisibility rules into its own code, or it can accept the app-wide bounds even where they are wrong for that table. The weakness is that the limits are fixed inside the methods rather than passed in.

I will add a matching method for each existing one that takes minInCents and maxInCents as extra parameters. Each existing method becomes a one-line call to its counterpart with the two Constants values. This keeps exactly one copy of each rule set: the toast version, the silent version, and the decimal scaling. The order of the checks stays as it is: minimum, then maximum, then transferable maximum, then, in the silent form, divisibility by 10. The toast strings stay the same.

The code suggests another route: give Util a static pair of "current table limits" that the roulette screens set once, and read those in the existing methods. I reject that. The preference helpers already show the cost of hidden static state, since updateLogin and resetLoginData only work after getUserLoginData has opened the shared SharedPreferences. Static limits would add a second ordering trap of the same kind and would quietly change what every current caller gets. Explicit parameters keep each call self-contained.

The parameters are long. The amount is an int, and a long accepts the Constants values whether they are declared int or long, which I still have to check. Overload resolution needs some care. The existing isAmountOk(int) now calls isAmountOk(amount, min, max) with an int first argument. Both the new (int, long, long) and (double, long, long) methods apply to that call, and Java picks the int one as more specific, which is the one I want. The double variant passes a double, so only (double, long, long) applies to it. The context variant has four parameters and cannot be confused with the silent ones.

The bounds remain inclusive, as the comparisons show: an amount below minInCents fails, an amount above maxInCents fails, and an amount equal to either bound goes on to the next check. If a caller passes a minimum above the maximum, every amount fails one of the first two checks. I state this in the javadoc instead of throwing, because the existing methods report failure only through their return value and a toast. The transferable maximum still comes from the model obtained through GamesAppStartupManager, with the same cast, so the new methods keep the requirement that the model is a ModelGameRoulette. The context variant still casts to Activity.

Take isAmountOk(2.3, 500, 20000) as an example. 100 times 2.3 is 229.99999999999997, which rounds to 230, and 230 is below 500, so the result is false. Under the present lines there is no way to ask this question at all. The closest call, isAmountOk(2.3), uses the Constants bounds and is asserted true by the buy-in test. It keeps returning true, because it now calls the new method with exactly those Constants values.

Another example is isAmountOk(750, 500, 20000, activity). The amount passes both explicit bounds, so the result depends only on getMaxImportoTrasferibile. If 750 exceeds it, the "massima_puntata_ammessa_dal_conto" toast appears and the result is false, just as the present context variant behaves once its own bounds are satisfied.

Beyond the new methods, I update the class header so its summary of the bet check says the minimum and maximum default to the Constants limits but can be given per table. I also reword the javadoc of the context variant to say its bounds come from Constants. The double variant's comment about scaling and rounding stays true, because the new double method does the same scaling. The silent variant's comment still describes the divisibility rule, and the new silent method applies that rule too. No caller needs to change.

A test should show that the old overloads give the same results as the new ones called with the Constants values. It should cover equality with each bound. It should check that a reversed pair of bounds rejects everything, and that 155 still fails on divisibility under explicit limits while 150 passes. For the decimal form, it should show that 2.3 becomes 230 before the explicit bounds are compared.

@@ -2,8 +2,10 @@
  * Static helpers for the roulette screens. They cover red/black lookup, chip amount formatting,
  * logging gated by a constant, alert dialogs and toasts built from server responses, and the
  * remembered login kept in SharedPreferences. They also move a chip amount to the next or previous
- * index of Constants.FICHES_VALUES. Finally, they check a bet against the minimum, the maximum and
- * the transferable limit held by the game model. The preference helpers share one static
+ * index of Constants.FICHES_VALUES. Finally, they check a bet against a minimum and a maximum, which
+ * default to the Constants limits but can be given by the caller (for example the limits of the
+ * chosen table), and against the transferable limit held by the game model. The preference helpers
+ * share one static
  * SharedPreferences that only getUserLoginData opens, so it must run before updateLogin or
  * resetLoginData.
  */
@@ -353,18 +355,27 @@
     }
 
     /**
-     * Checks the limits in order: the minimum, the maximum, then the model's transferable maximum.
-     * It shows a toast for the first limit broken. The context is cast to Activity, so it must be
-     * one.
+     * Checks the limits in order: the minimum and the maximum from Constants, then the model's
+     * transferable maximum. It shows a toast for the first limit broken. The context is cast to
+     * Activity, so it must be one.
      */
     public static boolean isAmountOk(int amount, Context mContext) {
+        return isAmountOk(amount, Constants.MIN_PUNTATA_AMMESSA_IN_CENTS, Constants.MAX_PUNTATA_AMMESSA_IN_CENTS, mContext);
+    }
+
+    /**
+     * Same checks and toasts as above, but against the given bounds in cents, such as the limits of
+     * the chosen table. Both bounds are inclusive; if minInCents is above maxInCents no amount
+     * passes.
+     */
+    public static boolean isAmountOk(int amount, long minInCents, long maxInCents, Context mContext) {
         boolean status = false;
         // The model comes from the app-wide MVC factory and must be a ModelGameRoulette, or the
         // cast throws.
         ModelGameRoulette model = (ModelGameRoulette) (GamesAppStartupManager.getMvcFactory().getModelInstance());
-        if (amount < Constants.MIN_PUNTATA_AMMESSA_IN_CENTS) {
+        if (amount < minInCents) {
             showToast(mContext.getResources().getString(R.string.minima_puntata_ammessa), (Activity) mContext);
-        } else if (amount > Constants.MAX_PUNTATA_AMMESSA_IN_CENTS) {
+        } else if (amount > maxInCents) {
             showToast(mContext.getResources().getString(R.string.massima_puntata_ammessa), (Activity) mContext);
         } else if (amount > model.getMaxImportoTrasferibile()) {
             showToast(mContext.getResources().getString(R.string.massima_puntata_ammessa_dal_conto), (Activity) mContext);
@@ -379,11 +390,19 @@
      * example, within the limits, 155 fails and 150 passes.
      */
     public static boolean isAmountOk(int amount) {
+        return isAmountOk(amount, Constants.MIN_PUNTATA_AMMESSA_IN_CENTS, Constants.MAX_PUNTATA_AMMESSA_IN_CENTS);
+    }
+
+    /**
+     * Silent check against the given inclusive bounds in cents, with the same transferable and
+     * divisibility rules as the version above.
+     */
+    public static boolean isAmountOk(int amount, long minInCents, long maxInCents) {
         boolean status = false;
         ModelGameRoulette model = (ModelGameRoulette) (GamesAppStartupManager.getMvcFactory().getModelInstance());
         // The empty branches only decide which cases leave status false.
-        if (amount < Constants.MIN_PUNTATA_AMMESSA_IN_CENTS) {
-        } else if (amount > Constants.MAX_PUNTATA_AMMESSA_IN_CENTS) {
+        if (amount < minInCents) {
+        } else if (amount > maxInCents) {
         } else if (amount > model.getMaxImportoTrasferibile()) {
         } else if (amount % 10 > 0) {
         } else {
@@ -397,7 +416,15 @@
      * product with 100 is 229.99999999999997 in binary floating point, gives 230.
      */
     public static boolean isAmountOk(double amount) {
+        return isAmountOk(amount, Constants.MIN_PUNTATA_AMMESSA_IN_CENTS, Constants.MAX_PUNTATA_AMMESSA_IN_CENTS);
+    }
+
+    /**
+     * Scales and rounds like the version above, then runs the silent check against the given
+     * inclusive bounds in cents.
+     */
+    public static boolean isAmountOk(double amount, long minInCents, long maxInCents) {
         amount = (100 * amount);
-        return isAmountOk((int) Math.round(amount));
+        return isAmountOk((int) Math.round(amount), minInCents, maxInCents);
     }
 }
